The two clock checks, checkClockDirection and checkClockSkew, do exactly the same thing, so nothing measures skew at all. Both also read the clock again between comparisons, which lets a backwards jump be announced as time moving forward, and they look so soon after the start that "Time stood still!" is the usual answer. The direction check should give one consistent verdict, in its present wording, after a short but measurable wait. The skew check should say whether the wall clock agrees with the JVM's monotonic timer and, if not, which way and by how many milliseconds. Taking a moment longer is fine.

checkClockDirection and checkClockSkew have the same body under two names. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The three messages are the same in both. A reader who calls the skew check expecting something about skew gets a second copy of the direction check, so the name promises a measurement that the code never makes.

The repeated reading is a fault in its own right. The first comparison rules out going backwards on one value, and the second comparison judges a different value. Say startMillis is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 999 the difference is -1 and the answer is "Time travelling, woo hoo!", which is right.

The other weakness is that nothing happens between the start and the comparisons. The readings are taken back to back, so they nearly always fall in the same millisecond: start 1000, then 1000 and 1000, gives "Time stood still!" on a perfectly healthy clock. For that message to mean anything, the span has to be longer than the clock's own step. I let both checks pause for 50 ms, which is comfortably above the ten to sixteen milliseconds that coarse system clocks can advance by. After a normal pause the same start of 1000 leads to a reading near 1050, a difference of about 50, and the forward message.

For the direction check I keep the three texts and their meaning and compute one difference, movedMillis, that all branches test against zero. That makes the branches exclusive by construction. Storing the later reading and leaving the nested if as it stands would also cure the inconsistency, but a signed difference lets the three cases sit in one flat chain, and the skew check needs the same kind of quantity anyway.

For skew I need a second source to compare with, and the standard library has one in System.nanoTime(), which is not affected by changes to the system time. Both clocks are read before the pause and both after it, in the same order, so the small gap between the two calls falls on each side alike. The skew is the wall clock's elapsed milliseconds minus the timer's. Suppose the system time is pushed forward by one second during the pause: the wall clock shows 1050, the timer 50, and the method reports that the wall clock ran ahead by 1000 ms. The present method has no way of saying that.

A strict comparison with zero would be wrong here. Converting nanoseconds to milliseconds drops a fraction, and a coarse wall clock can be off by a whole step, so two healthy clocks often differ a little. I allow 20 ms in either direction: a difference of 20 still counts as agreement, 21 is reported. The price is that a slow, gradual correction of the system time goes unnoticed over such a short span. This check catches steps, not drift, and I think that suits a sample that should return quickly.

The two checks now answer different questions, and one case shows it well. If the system time is set back by 30 ms during the pause, the wall clock still ends about 20 ms later than it began, so the direction check says forward. The skew check sees 20 against 50 and reports that the wall clock fell behind by 30 ms. That is why I do not fold them into one method with a combined message.

Thread.sleep brings a checked InterruptedException. Neither check throws anything today, and I don't want an interrupt to start surfacing as a RuntimeException. The pause therefore sets the thread's interrupt flag again and returns early. The skew result stays meaningful, since both elapsed times shrink together. The direction check may then honestly find no movement and say that time stood still. The pause is needed in two places, so it becomes one small private helper next to the loops.

Callers will notice two things: each check takes roughly 50 ms longer, and the skew check has its own messages in place of the three it shared with the direction check. Signatures stay as they are. The comment at the top of the file says that the clock checks compare wall-clock readings and that no method calls another. Both remarks need rewording, because the checks now lean on a shared pause and one of them uses the timer too.

Both methods only print, and the clocks are read directly, so a test has to capture System.out. It should pin that each check prints exactly one line, that the direction line is one of the three known texts, and that the skew line is either the agreement text or a positive number of milliseconds above the tolerance. A further case should interrupt the thread first and confirm that the call returns normally with the interrupt flag still set. I would not insist on agreement in a test, since a busy machine can stall between the two readings.

@@ -1,11 +1,20 @@
 /*
  * Five static greeters that all print the same word, plus instance samples. Three methods each
- * throw a RuntimeException wrapping a checked "Failed" exception, two clock checks compare
- * wall-clock readings, and two loops do nothing. No method touches shared state or calls another.
+ * throw a RuntimeException wrapping a checked "Failed" exception, two clock checks watch the wall
+ * clock over a short pause, one for its direction and one for its skew against the monotonic
+ * timer, and two loops do nothing. No method touches shared state, and only the clock checks call
+ * another method of this class, the pause they share.
  */
 package com.lordelor.cy.ui.demo18;
 
+import java.util.concurrent.TimeUnit;
+
 public class GreetingSamples {
+    // Longer than one step of a coarse system clock, so a healthy clock is seen to move.
+    private static final long PAUSE_MILLIS = 50;
+    // Differences up to this size come from clock granularity and rounding, not from skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
     /**
      * The String[] parameter looks like a main signature but is unused, and the output is always
      * the single line "Hello".
@@ -41,15 +50,16 @@
 
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
+        pauseBetweenReadings();
+        // One later reading decides between all three messages.
+        long movedMillis = System.currentTimeMillis() - startMillis;
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -61,17 +71,24 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock and the monotonic timer move over the same pause. This
+     * catches a system time that is stepped meanwhile, not a slow drift.
+     */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseBetweenReadings();
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long skewMillis = wallMillis - timerMillis;
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        if (Math.abs(skewMillis) <= SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock and timer agree");
+        } else if (skewMillis > 0) {
+            System.out.println("Wall clock ran ahead by " + skewMillis + " ms");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Wall clock fell behind by " + (-skewMillis) + " ms");
         }
     }
 
@@ -92,4 +109,13 @@
         // the loop.
         for (int j = 0;j < 10;j++);
     }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // A shorter pause is still usable, so keep the flag for the caller and carry on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
